The collection date on the money-collection form starts out blank. Nothing stops a collection from being saved with no date, so an empty date goes to the server or into offline storage. The date picker also forgets what the user chose: after picking a day, reopening the picker jumps back to the day the screen was set up. The form should start out dated today. The picker should reopen on the day last picked. Saving should be refused, with the usual required-field error on the date field, whenever the date is empty.

Today setupCalendar only captures Calendar.getInstance() into mCollectionDateTimeValue and leaves the date field alone, so the field stays empty until the user opens the picker. The picker's callback builds a fresh Calendar, sets the chosen year, month and day on it, and writes the formatted result into mCollectionDate. It never touches mCollectionDateTimeValue, and that field is the only thing the picker reads for its starting year, month and day. validateInputFields checks the customer name, mPartyId and the amount, but never the date. saveMoneyCollection then passes getCollectionDate() straight to setMoneyCollectionDate, so an empty string reaches the request or the offline database.

Here are two concrete cases. First, the user picks 3 March. The text shows the formatted 3 March, but mCollectionDateTimeValue still holds the setup moment, so reopening the picker lands on the setup day rather than 3 March. Second, the user never opens the picker, picks a customer and types 150 as the amount. validateInputFields returns true and the collection is saved with an empty date. After the change, the first case reopens on 3 March. In the second case the field already holds today's formatted date and the save goes through. If the user clears the field, validation stops on it with err_field_required and focuses it.

To fix the picker, the calendar should carry the chosen day instead of sitting beside it. In the callback I call set(year, monthOfYear, dayOfMonth) on mCollectionDateTimeValue itself and format the text from that same Calendar. That way the stored value and the shown text cannot drift apart. The fresh selectedDate Calendar goes away. One small difference is that the time of day now comes from setupCalendar rather than from the moment of the pick. The displayed value is probably day-level only, since it is built from a date picker, so this should not show.

For the default, the natural place is setupCalendar. It already means "the form's date starts now", and the file header says it must run before showDatePickerDialog, so the calendar will not be null when the picker uses it. After capturing the calendar I write Utils.formatDate(mCollectionDateTimeValue) into mCollectionDate. That is the same formatter the picker uses, so a default date and a picked date look identical. The subclass probably calls setupCalendar from initView, which it runs when its view is created. It does nothing more than that, and the only visible change for callers is that the field now starts filled in.

I considered rejecting an empty date in saveMoneyCollection itself. That method already assumes validation has passed and begins by showing a progress dialog, so a check there would either leave the dialog hanging or duplicate the error handling. The check belongs in validateInputFields, in the same shape as the other checks: requestFocus, setError with getString(R.string.err_field_required), return false, and otherwise clear the error. I place it after the amount check. Forms that fail today on the customer or the amount then still fail on the same field with the same message, and only forms that would have passed are affected.

The empty case still matters even with a default. mCollectionDate is an editable field, and clearAll runs after an online save response and whenever the radio selection switches panels. clearAll probably empties the date along with the other inputs, but that still has to be checked. If it does, the new validation catches the blank field and the user picks a date again. I do not rewrite the listener to refill the date, because that would spread this change well beyond its purpose.

The max date on the picker stays at System.currentTimeMillis(). Both the default and any picked day are at or before now, so the picker never opens on a blocked day. The online and offline save paths are untouched. They keep sending whatever text the field holds, and now that text is never empty. I also update the field's doc comment, which currently says the value is only a starting date, and the picker comment, which currently says a pick leaves mCollectionDateTimeValue alone. Both would become false.

A test should pin down three things. After setupCalendar, the date field equals the formatted current day. After a pick, mCollectionDateTimeValue's year, month and day match the pick, and a second opening of the picker starts there. With a valid customer, a non-zero amount and an emptied date, validateInputFields returns false and sets the error on the date field. With a date present it returns true.

@@ -101,8 +101,9 @@
     protected SearchableDocSeriesDialog mSuffixSearchableCollectionNoDialog;
 
     /**
-     * Starting date for the picker; it stays null until setupCalendar runs, and
-     * showDatePickerDialog reads it without a check.
+     * Collection date the form currently stands at: setupCalendar sets it to the current moment,
+     * and each pick in showDatePickerDialog moves it to the chosen day so the picker reopens there.
+     * It stays null until setupCalendar runs, and showDatePickerDialog reads it without a check.
      */
     protected Calendar mCollectionDateTimeValue;
 
@@ -149,8 +150,11 @@
      * Initialise the collection date calendar
      */
     public void setupCalendar() {
-        // Captures the current date and time; showDatePickerDialog opens on this day.
+        // Captures the current date and time and shows it in the date field, so a collection
+        // starts out dated today unless the user picks another day; showDatePickerDialog opens on
+        // this day until a pick moves it.
         mCollectionDateTimeValue = Calendar.getInstance();
+        mCollectionDate.setText(Utils.formatDate(mCollectionDateTimeValue));
     }
 
     /**
@@ -294,13 +298,13 @@
      * Show date picker
      */
     public void showDatePickerDialog() {
-        // monthOfYear is zero-based, matching Calendar.set; a pick only rewrites the date text,
-        // and mCollectionDateTimeValue keeps its value.
+        // monthOfYear is zero-based, matching Calendar.set; a pick moves mCollectionDateTimeValue
+        // to the chosen day, keeping its time of day, and rewrites the date text from it, so the
+        // next opening of the picker starts on that day.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.mContext, (datePicker, year, monthOfYear, dayOfMonth) -> {
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.set(year, monthOfYear, dayOfMonth);
-
-            mCollectionDate.setText(Utils.formatDate(selectedDate));
+            mCollectionDateTimeValue.set(year, monthOfYear, dayOfMonth);
+
+            mCollectionDate.setText(Utils.formatDate(mCollectionDateTimeValue));
         }, mCollectionDateTimeValue.get(Calendar.YEAR), mCollectionDateTimeValue.get(Calendar.MONTH), mCollectionDateTimeValue.get(Calendar.DAY_OF_MONTH));
         // Blocks dates after the current moment; past dates stay selectable.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -400,6 +404,15 @@
         } else
             mAmountCollected.setError(null);
 
+        // A collection must carry a date; setupCalendar fills in today, but the field can still
+        // be emptied before saving.
+        if (TextUtils.isEmpty(getCollectionDate())) {
+            mCollectionDate.requestFocus();
+            mCollectionDate.setError(getString(R.string.err_field_required));
+            return false;
+        } else
+            mCollectionDate.setError(null);
+
         return true;
     }
 
